The stopwatch widget trusts its three prefs values blindly. If the phone's wall clock is set back while the stopwatch runs, the stored start moment ends up in the future. Pausing then saves a negative total, and the paused face shows garbage such as "-1:-50". Resuming or redrawing a running widget makes the chronometer count up from a negative time. A missing start moment is also passed over without any trace.

Bad or missing state should be logged and replaced with a sensible value, so the widget never shows negative time.

The widget keeps its state in "is_running", "control_time" and "duration", and every time it shows comes from arithmetic on System.currentTimeMillis(). In onClick, the pause branch stores time minus controlTime as the new duration. The resume branch writes a base of now minus getDuration(). In buildRemoteViews, the running branch converts the base to the boot clock as elapsedRealtime minus (now minus controlTime). The paused branch splits getDuration() into days, hours, minutes and seconds and formats them. None of these steps checks that the values make sense.

The weak point is the wall clock. It is the only clock the stored base is measured on, and users or network time can move it backwards. Suppose the base is 410 000 and the clock is set back so that now is 300 000. Pausing then stores -110 000. The paused branch divides that by 60 000, and the int cast gives minute -1. Subtracting leaves -50 000, which gives second -50. The "%02d:%02d" format turns those into "-1:-50". Resuming from that state is just as bad. The base becomes now plus 110 000, in the future, and the running branch hands the Chronometer a base 110 seconds ahead of elapsedRealtime. It then shows a negative count and ticks toward zero. Even without a pause, a running widget redrawn after the clock change gets the same kind of base. With controlTime 400 000, now 350 000 and elapsedRealtime 2 000 000, the base is 2 050 000 and the face reads minus fifty seconds.

The missing-key case is handled, but silently and inconsistently. When "control_time" is absent while "is_running" is true, the pause branch reads the clock twice and stores a duration of about zero. Any earlier paused total is discarded without a word. The running branch falls back to now, so the face jumps to 00:00. Neither path leaves any trace in the log, so there is nothing to show how the state got inconsistent.

I want one place that decides whether the stored base is usable. I'll add a private readControlTime(now) next to getDuration and isRunning. It returns -1 when the key is absent, and also when the base lies after now. Each case gets its own Logger.log message that names the key and, for the future case, both the base and now. The pause branch and the running branch both call it with the same "now" they then subtract from. That way the check and the arithmetic cannot disagree by a few milliseconds, as the pause branch's two separate currentTimeMillis reads could today.

What should replace an unusable base? The code offers two candidates: 0, which is what the missing-key path effectively does today, and the last paused total from getDuration(). I'll use the paused total. It is the largest span the widget can still vouch for. Zero would throw away time the user already counted, and that loss is exactly what we are trying to stop. I'll use it in both branches. The pause branch then stores what was there, and the running branch shows the Chronometer ticking from that total. Pausing in that state keeps the old total rather than the time shown since the fallback. That jump is no worse than today's jump from about zero, and it is logged.

The second guard goes into getDuration itself. Negative durations may already be stored from earlier runs of the current code, so checking only where new values are written is not enough. getDuration now logs a negative stored value and returns 0 in its place. It is public final, so anyone calling it may see a different number, but only for a stored value below zero, which no display can use anyway. Non-negative values, the absent-key default of 0 and the reset value of 0 come back as before. This also makes the resume branch safe without touching it. now minus a non-negative duration is never in the future, so resume can no longer plant a future base.

The paused branch of buildRemoteViews calls getDuration() twice: once for the Chronometer base and once to seed timeMillis for formatting. With logging inside getDuration, a bad value would be reported twice per redraw. I'll read it once into a local pausedTotal and use that for both. The base and the text are then also guaranteed to come from the same read.

A few comments become wrong and have to change with the code. The pause branch comment says a missing base stores "about 0", and the running branch comment says a missing base "falls back to now, so it starts at 00:00". Both become false. The class header should also say that invalid state is logged and replaced, since that is now part of the widget's contract with its prefs. The example in the running branch, controlTime 400 000, now 500 000, elapsedRealtime 2 000 000, base 1 900 000, display 01:40, still holds. A valid base takes the same subtraction as before, only with the hoisted now and elapsed values.

For the earlier examples, the new code gives the following. With base 410 000, now 300 000 and an earlier paused total of 90 000, pausing logs that the base is after now and stores 90 000 instead of -110 000. The face then reads "01:30" instead of "-1:-50". With a stored duration of -110 000 left over from before, getDuration logs it and returns 0. The paused face shows "00:00", and resuming writes a base equal to now rather than 110 seconds ahead. For the running redraw with controlTime 400 000 and now 350 000, the base is treated as unknown. The Chronometer gets elapsedRealtime minus the paused total, so with a total of 0 it shows 00:00 and counts up.

Edge cases to keep in mind: a base exactly equal to now is valid and gives a duration of 0. Only a strictly later base is rejected. A negative base other than -1 is not in the future and is still used as is, giving a large but positive duration. That matches the "is this a plausible past moment" test and I'll leave it. The fallback never writes to prefs from buildRemoteViews. Repairing state during a redraw would be a side effect of drawing. The next pause or resume rewrites the keys anyway.

Tests should pin down these cases. A running widget whose "control_time" lies after the current wall time must store the previous "duration" on pause, never a negative one. A stored negative "duration" must be reported by getDuration as 0. The paused text for such a state must be "00:00" rather than a string with minus signs. A missing "control_time" while running must keep the earlier paused total instead of resetting to zero. Valid states must keep their current results, for example a base of 410 000 paused at 560 000 still storing 150 000.

@@ -1,8 +1,10 @@
 /*
  * Runs a start/pause/reset stopwatch widget whose state lives in three prefs keys: "is_running",
  * "control_time" and "duration". "control_time" is a wall-clock start moment, back-dated by any
- * paused total, and "duration" is the paused total in ms. onClick changes these keys on handle or
- * reset taps and then calls refresh(). buildRemoteViews reads them back to draw either a ticking
+ * paused total, and "duration" is the paused total in ms. A missing or future "control_time" and a
+ * negative "duration" are logged and replaced by the last paused total or 0, so the widget never
+ * shows negative time. onClick changes these keys on handle or reset taps and then calls
+ * refresh(). buildRemoteViews reads them back to draw either a ticking
  * Chronometer or a fixed, formatted paused time. Colours and text sizes come from the widget
  * config, and the reset button is shown only while paused.
  */
@@ -66,10 +68,11 @@
                 // earlier paused spans. For example, base 410 000 paused at clock 560 000 stores
                 // 150 000.
                 long time = System.currentTimeMillis();
-                long controlTime = prefs.getLong("control_time", -1);
-                // If "control_time" is missing (-1), both clock reads are nearly equal, so the
-                // stored duration is about 0.
-                long duration = time - ((controlTime == -1) ? System.currentTimeMillis() : controlTime);
+                long controlTime = readControlTime(time);
+                // If "control_time" is missing or lies after now (the wall clock was set back),
+                // readControlTime logs it and returns -1. The last paused total is kept then,
+                // instead of storing a made-up or negative span that would show as "-1:-50".
+                long duration = (controlTime == -1) ? getDuration() : time - controlTime;
                 prefs.putLong("duration", duration);
                 prefs.putBoolean("is_running", false);
             } else {
@@ -162,12 +165,16 @@
         // region 状态处理
         if (isRunning()) {
             // While running, the Chronometer ticks from the stored base, moved to the boot clock
-            // it reads. A missing base (-1) falls back to now, so it starts at 00:00.
-            long controlTime = prefs.getLong("control_time", -1);
+            // it reads. A missing base, or one after now because the wall clock was set back,
+            // is logged by readControlTime and falls back to the last paused total, so the
+            // display never counts up from a negative time.
+            long now = System.currentTimeMillis();
+            long controlTime = readControlTime(now);
             // For example, with controlTime 400 000, now 500 000 and elapsedRealtime 2 000 000,
             // the base is 1 900 000 and the display starts at 01:40.
+            long elapsed = SystemClock.elapsedRealtime();
             remoteViews.setChronometer(R.id.chronometer,
-                    (controlTime == -1) ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime() - (System.currentTimeMillis() - controlTime), null, true);
+                    (controlTime == -1) ? elapsed - getDuration() : elapsed - (now - controlTime), null, true);
 
             remoteViews.setImageViewResource(R.id.handle_btn, R.drawable.appwidget_chronometer_ic_round_pause_circle_filled_24);
 
@@ -175,13 +182,16 @@
         } else {
             // Paused: the base is set with ticking off, and the formatted string below is the last
             // text set on the view.
+            // The paused total is read once, so a stored negative value is logged only once and
+            // the base and the text below come from the same value.
+            long pausedTotal = getDuration();
             remoteViews.setChronometer(R.id.chronometer,
-                    SystemClock.elapsedRealtime() - getDuration(), null, false);
+                    SystemClock.elapsedRealtime() - pausedTotal, null, false);
 
             // Splits the total into days, hours, minutes and seconds by repeated division. For
             // example, 3 723 000 ms gives 0 days, then 1 hour leaves 123 000, 2 minutes leave 3
             // 000, and 3 seconds, shown as "01:02:03".
-            long timeMillis = getDuration();
+            long timeMillis = pausedTotal;
             int day = (int) (timeMillis / (24 * 60 * 60 * 1000));
             timeMillis -= day * (24 * 60 * 60 * 1000L);
             int hours = (int) (timeMillis / (60 * 60 * 1000));
@@ -231,10 +241,17 @@
 
     /**
      * This is the paused total in ms: 0 when absent or after reset. While running it keeps the
-     * value from the last pause rather than a live count.
+     * value from the last pause rather than a live count. A negative stored value, left by a
+     * pause after the wall clock was set back, is logged and read as 0.
      */
     public final long getDuration() {
-        return prefs.getLong("duration", 0);
+        long duration = prefs.getLong("duration", 0);
+        if (duration < 0) {
+            Logger.log("CardChronometerWidget: stored \"duration\" is negative (" + duration
+                    + " ms), using 0 instead");
+            return 0;
+        }
+        return duration;
     }
 
     /**
@@ -243,4 +260,25 @@
     public final boolean isRunning() {
         return this.prefs.getBoolean("is_running", false);
     }
+
+    /**
+     * Reads the running base from "control_time". Returns -1 when the key is absent, or when the
+     * base lies after {@code now}, which happens when the wall clock is set back while counting.
+     * Both cases are logged with the values involved.
+     */
+    private long readControlTime(long now) {
+        long controlTime = prefs.getLong("control_time", -1);
+        if (controlTime == -1) {
+            Logger.log("CardChronometerWidget: running without \"control_time\", "
+                    + "falling back to the last paused total");
+            return -1;
+        }
+        if (controlTime > now) {
+            Logger.log("CardChronometerWidget: \"control_time\" " + controlTime
+                    + " is after the current wall time " + now
+                    + ", the clock was probably set back; falling back to the last paused total");
+            return -1;
+        }
+        return controlTime;
+    }
 }
